The converted rating bar always paints its stars edge to edge: each star bitmap is repeated with no space between copies, and the measured width is exactly the star width times the star count. Designs that want visible breathing room between stars cannot get it, and callers cannot simply widen the view, because the tiling ignores any extra width. The bar should accept a spacing in pixels, applied after every star, that can be changed at runtime. Filling, clipping and measurement must stay consistent with it. A spacing of zero must keep today's appearance and size exactly.

Today, when applyRatingTint reaches a BitmapDrawable, it builds a rounded ShapeDrawable. It paints that shape with a BitmapShader over the star bitmap, using REPEAT horizontally and CLAMP vertically. The horizontal tile is therefore exactly one star wide, so every star touches the next one. onMeasure reinforces this by requesting cachedBitmap.getWidth() times getNumStars(). A 24 px star with 5 stars asks for 120 px, and the five copies of the bitmap fill that width with no gap.

The spacing cannot be added from outside. Making the view wider only shows more repeated stars past the fifth, because the shader keeps tiling. Padding on the view shifts the whole row but does not separate the stars. The gap has to be part of the tile itself. The simplest faithful way is to draw the star into a bitmap that is wider by the spacing, with its top-left corner unchanged and the extra columns on the right left transparent. That padded bitmap then becomes the shader's source. REPEAT then lays out star, gap, star, gap across the bar. CLAMP vertically is unaffected, because the padded bitmap has the same height as the star.

The harder question is how a spacing set after construction reaches drawables that were built in the constructor. My first thought is to remember the original progress drawable and run applyRatingTint on it again. That does not work cleanly. The WrappedDrawable and DrawableWrapper branches swap the inner drawable of the existing wrapper in place. ClipDrawable is a DrawableWrapper on recent platforms, so after the first pass the original tree already holds ShapeDrawables. A second pass would return those unchanged, because ShapeDrawable falls into the final branch. Copying through constant states is fragile too, because getConstantState can be null.

So I keep a record of what the BitmapDrawable branch produces instead. It will remember each ShapeDrawable it creates, together with the unpadded source bitmap it came from, in two parallel lists. When the spacing changes, I walk those lists, give each shape a freshly built shader from its original bitmap, and invalidate it. The layer structure, the ClipDrawable wrappers and the layer ids all stay exactly as the constructor built them. Only the paint's shader changes. Shader construction moves into one private helper, so the conversion path and the setter share the same REPEAT/CLAMP decision. The comment explaining that choice moves there with it.

The helper uses the bitmap itself when the spacing is zero. With the default of zero, the shader the conversion builds is therefore identical to today's: the same bitmap and the same tile modes. The rest of that branch is unchanged around it, namely the color filter copied from the source paint and the optional ClipDrawable with gravity start. cachedBitmap keeps its documented meaning, the first original bitmap met. I deliberately do not cache the padded version there, because onMeasure will add the spacing itself and the field is public.

Measurement changes to request (cachedBitmap.getWidth() + spacing) times getNumStars(). Take the 24 px star, 5 stars and a spacing of 8. The tile becomes 32 px wide and the bar asks for 160 px instead of 120 px. I include the trailing gap after the last star on purpose. The rating bar reveals the filled layer through a ClipDrawable whose level is proportional to progress. With a total of five whole tiles, a rating of 3 out of 5 clips at 3/5 of 160 px, which is 96 px. That is exactly three tiles, three full stars and their gaps, so the clip boundary lands in a gap and never cuts a star. If I subtracted the final gap, the fractions would stop lining up with tile boundaries. With spacing zero the formula reduces to today's 24 × 5 = 120 px, and the same 3/5 clip reveals 72 px, three bare stars, as now. resolveSizeAndState against the width spec and the preserved measured height stay as they are.

The setter rejects negative values with an IllegalArgumentException. A negative spacing would leave each tile at the plain star width, because the helper only pads for a positive spacing. It would also make the measurement shrink below the stars, which is meaningless. Setting the value it already has returns early, so repeated calls from binding code do not rebuild bitmaps. After a real change the setter calls requestLayout, because the measured width depends on the spacing, and invalidate, so the new shaders are drawn even if the size does not change under an exact width spec. A matching getter lets callers read the value back.

Some edge cases need thought. A layer-list normally holds background, secondary progress and progress layers, often all built from the same star bitmap. Each recorded shape gets its own padded copy, which costs a few small ARGB_8888 bitmaps and nothing else. If applyRatingTint is called again from outside on another drawable, the new shapes are recorded too, and they pick up the current spacing at creation time, because the helper reads the field. Vectors reach the bitmap branch through toBitmapDrawable, so they are padded the same way. The vector rasterization itself is untouched.

Touch handling in the underlying rating bar probably maps the x position over the available width to a rating. With whole tiles in the width, a touch inside a gap falls between two star values and is rounded by the step size as usual. That seems acceptable and needs no special handling here.

The changes land in six places. Two imports are needed for the lists. The fields hold the spacing and the recorded shapes and bitmaps. The bitmap branch now records each shape and uses the shared shader helper. The new setter, getter and the two private helpers sit next to getDrawableShape. onMeasure and its comment get the new width formula. The class comment at the top gets a sentence about the optional gap, so it stays true.

A test should pin down three things. First, with the default spacing the measured width for a known star bitmap and star count is unchanged, for example 120 px for 24 px and 5 stars under an unspecified spec. Second, after a spacing of 8 it becomes 160 px. Third, a negative spacing throws. Drawing the bar into a bitmap at a rating of 3 out of 5 with spacing 8 should show transparent pixels in the columns from 24 to 31, and filled star pixels from 32 onward. Drawing it at spacing zero afterwards should match the original rendering pixel for pixel.

@@ -4,7 +4,8 @@
  * and layer drawables recursively, rasterizing vectors through toBitmapDrawable. Layers with
  * either of two specific ids are wrapped in a ClipDrawable so the bar's level can reveal part of
  * the star row. The first bitmap met is cached, and onMeasure uses its width to ask for exactly
- * one tile per star.
+ * one tile per star. An optional star spacing pads every tile with transparent columns on the
+ * right, so the stars are separated by a gap that both the painting and the measuring account for.
  */
 package jp.galnorex.kreader.android.epub.viewer.epub.finishreading.widget;
 
@@ -30,11 +31,26 @@
 import androidx.core.graphics.drawable.WrappedDrawable;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VectorRatingBar extends CustomRatingBar {
     /**
      * Set once, from the first bitmap applyRatingTint reaches; later bitmaps never replace it.
      */
     public Bitmap cachedBitmap;
+
+    /**
+     * Every ShapeDrawable built from a bitmap, with the unpadded bitmap at the same index, so a
+     * spacing change can rebuild each shader without converting the drawables again.
+     */
+    private final List<ShapeDrawable> starShapes = new ArrayList<>();
+    private final List<Bitmap> starBitmaps = new ArrayList<>();
+
+    /**
+     * Transparent gap in pixels left after every star; 0 keeps the stars edge to edge.
+     */
+    private int starSpacing;
 
     public VectorRatingBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -47,6 +63,45 @@
         // The eight floats are x/y radius pairs for the four corners, all 5; the null inset arrays
         // make the shape solid.
         return new RoundRectShape(new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f}, null, null);
+    }
+
+    /**
+     * Sets the transparent gap, in pixels, left after every star. The stars already converted are
+     * re-shaded in place and the bar is measured again; 0 restores edge-to-edge stars.
+     */
+    public final void setStarSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Star spacing must not be negative: " + spacing);
+        }
+        if (spacing == this.starSpacing) {
+            return;
+        }
+        this.starSpacing = spacing;
+        for (int i = 0; i < this.starShapes.size(); i++) {
+            ShapeDrawable shapeDrawable = this.starShapes.get(i);
+            shapeDrawable.getPaint().setShader(createStarShader(this.starBitmaps.get(i)));
+            shapeDrawable.invalidateSelf();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public final int getStarSpacing() {
+        return this.starSpacing;
+    }
+
+    private BitmapShader createStarShader(Bitmap bitmap) {
+        Bitmap tile = this.starSpacing > 0 ? padBitmap(bitmap, this.starSpacing) : bitmap;
+        // REPEAT across and CLAMP down means one star tile, gap included, repeats horizontally to
+        // fill the bar width while edge pixels fill any extra height.
+        return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+    }
+
+    private Bitmap padBitmap(Bitmap bitmap, int spacing) {
+        // The star keeps its top-left position; the extra columns on the right stay transparent.
+        Bitmap padded = Bitmap.createBitmap(bitmap.getWidth() + spacing, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        new Canvas(padded).drawBitmap(bitmap, 0.0f, 0.0f, null);
+        return padded;
     }
 
     /**
@@ -101,10 +156,10 @@
                 this.cachedBitmap = bitmap;
             }
             ShapeDrawable shapeDrawable = new ShapeDrawable(getDrawableShape());
-            // REPEAT across and CLAMP down means one star bitmap tiles horizontally to fill the
-            // bar width while edge pixels fill any extra height.
-            BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-            shapeDrawable.getPaint().setShader(bitmapShader);
+            shapeDrawable.getPaint().setShader(createStarShader(bitmap));
+            // Remembered so a later spacing change can rebuild this star's shader in place.
+            this.starShapes.add(shapeDrawable);
+            this.starBitmaps.add(bitmap);
             // The source bitmap's color filter is carried over so any tint on the original star
             // still applies.
             shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
@@ -134,9 +189,10 @@
         super.onMeasure(i, i2);
         Bitmap bitmap = this.cachedBitmap;
         if (bitmap != null) {
-            // Asks for bitmap width times star count, e.g. a 24 px star with 5 stars gives 120 px,
-            // resolved against the width spec while the height from super is kept.
-            setMeasuredDimension(View.resolveSizeAndState(bitmap.getWidth() * getNumStars(), i, 0), getMeasuredHeight());
+            // Asks for (bitmap width + spacing) times star count, e.g. a 24 px star with 5 stars
+            // gives 120 px without spacing and 160 px with 8 px spacing, resolved against the width
+            // spec while the height from super is kept.
+            setMeasuredDimension(View.resolveSizeAndState((bitmap.getWidth() + this.starSpacing) * getNumStars(), i, 0), getMeasuredHeight());
         }
     }
 }
